The event detail screen fails hard or stays silent whenever something outside the event data goes wrong. It crashes if the shared event is gone when the system recreates the screen, or if the layout cannot be inflated. It also crashes if the map cannot be obtained on the device, and when a marker tap finds no app to show directions. A web tap with no browser does nothing and gives no feedback. The screen should close with a short explanation when it cannot show an event. It should hide the map when no map is available, and tell the user when a link cannot be opened.

Today onCreate wraps both super.onCreate and setContentView in one try that catches Exception, prints the stack trace and carries on. If inflating the layout fails, the statements that follow call setVisibility on the result of findViewById(R.id.WrapperButton3). That result is null, so the screen dies with a NullPointerException. The catch adds nothing except a stack trace followed by a less helpful crash. Keeping super.onCreate inside that try is also risky. If it ever threw and we then finished and returned, the framework would complain that the super call never completed. So I move super.onCreate out of the try. On a failed setContentView I tell the user, call finish() and return before any view is looked up.

Everything in rellenar and in the global layout listener reads Global.eventoGlobal. The screen is opened from Adaptador with setClass and no extras, so the event reaches it only through that static. When Android stops the process and later recreates this activity from history, the static is probably back to null. The first Global.eventoGlobal access in rellenar then throws. I add a check right after the layout is set: if there is no event, the user gets a message and the screen closes. The check sits before the listener is registered and before rellenar runs, so neither can see the missing event.

The map branch in rellenar casts findFragmentById(R.id.mapEventos) to SupportMapFragment and calls getMap() on it in one expression. With the older map API, getMap() returns null when the map services are missing or out of date. The next statements then call addMarker and moveCamera on null. The fragment lookup itself can also give null if the layout lacks it. In either case the screen crashes for an event that has a perfectly valid latitude.

There is a second consequence in the layout listener. It decides whether to touch the map by re-testing Global.eventoGlobal.latitud!=0, and its comment asserts that this implies mapa is non-null. Once getMap() can come back null, that claim is false, and the listener would call setMapType on null after the first layout pass. Checking mapa itself is the accurate condition. rellenar only assigns mapa in the branch where the map was really obtained. So a non-null mapa is exactly the case where squaring the map view makes sense.

For the map I separate getting the map from using it. A small private method looks up the fragment, returns null if it is missing or if getMap() gives null, and shows a message in those cases. rellenar still tests latitud!=0 first and only then asks for the map. After that, the branch that places the marker and moves the camera is guarded by mapa!=null instead of by the latitude. The existing else branch already makes the map button and map view INVISIBLE, and now it covers both "no location" and "map unavailable". I considered writing a second else for the unavailable case, but the outcome on screen is the same. Funnelling both through one condition keeps the later foto block correct without touching it. That block already hides layout_2 when there is no photo and mapa is null, which is now true for a missing map as well.

Take an event with latitud 36.7, longitud -3.5 and a photo, on a device where getMap() returns null. Today rellenar throws at addMarker and the screen never appears. With the new code a short message says the map is not available, mapa stays null, and botonMapa and the map view become INVISIBLE. The photo is still shown, and the listener squares only the image. If the same event had no photo, layout_2 would now be set to GONE instead of the screen crashing. An event with latitud 0 behaves exactly as before: no map lookup, no message, the same INVISIBLE views.

The marker click handler builds a directions URI and calls startActivity with no protection. On a device with no app able to handle that view intent, an ActivityNotFoundException escapes from the map callback and takes the screen down. The web button already shows the right pattern: it catches ActivityNotFoundException around startActivity. I wrap the marker's startActivity the same way and add a user-facing message. The handler still returns false afterwards, so the map's default marker behaviour is unchanged.

The web button does catch the exception, but only prints it, and its comment says the tap "does nothing". For the user that is the weakest outcome. They press a visible button and get no response and no hint why. I keep the catch and the stack trace and add a message that no browser is available. I also update the comment, since the tap no longer does nothing.

For showing messages I use a Toast, which needs one new import from android.widget. Two of the messages are shown just before finish(). So the helper builds the Toast with the application context rather than the activity, and the message survives the activity going away. The messages are private string constants at the top of the class. The existing texts come from R.string. Adding new resources would mean touching resource files outside this class, and the class already carries hardcoded Spanish literals in imagenParaTipoEvento. The messages are in Spanish to match.

I keep the error message, the finish and the return together in each early exit, rather than throwing or logging only. Throwing from onCreate is exactly the crash we want to avoid, and a log line helps no one holding the phone. I deliberately leave getBitmapFromURL alone. It already returns null on any IOException, and its main-thread restriction is documented rather than an error-handling gap here. I also leave imagenParaTipoEvento's contract as it is. Its doc comment states that the argument must not be null, and changing what it returns for a null type is a separate decision.

Comments that my change would make false need mending. The listener comment about "the same latitude check" becomes an explanation of why mapa is tested directly. The comment at botonMapa said rellenar hides the button when there is no latitude; it now also mentions the map being unavailable. The map branch comment in rellenar gains the unavailable case.

Edge cases: if Global.eventoGlobal is null and setContentView also failed, the layout failure is reported first and we return, so only one message appears. The fragment-lookup failure and the null-map failure share one message; the user cannot act on the difference anyway. When latitud is 0, obtenerMapa is never called, so no spurious "map unavailable" message appears for events that simply have no location. The web check keeps its existing behaviour of prefixing "http://" when no scheme is present.

On tests, the existing test helper opens the detail screen for a chosen row, so the happy path must stay exactly as it is. Worth pinning down: with Global.eventoGlobal cleared before launch, the activity finishes instead of throwing. For an event with a non-zero latitude where the map fragment yields no map, rellenar completes, mapa is null, and the map view and button are INVISIBLE. Tapping the marker or web button with no matching handler must not throw. An event with latitud 0 must still produce the same visibility as today.

None of this changes what callers pass or receive. Adaptador still starts the screen by class with no extras, and every public member keeps its signature. The user-visible differences are the new messages, the screen closing cleanly instead of crashing when it cannot show an event, and the map being hidden instead of crashing when it cannot be created.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -65,16 +66,38 @@
 	ArrayList<Texto> textos = new ArrayList<Texto>();
 	ListView list;
 	Adaptador adaptador;
+	
+	/** Messages shown to the user when the event, or part of it, cannot be shown or opened. */
+	private static final String MENSAJE_SIN_PANTALLA = "No se ha podido mostrar el evento.";
+	private static final String MENSAJE_SIN_EVENTO = "No hay ningún evento seleccionado.";
+	private static final String MENSAJE_MAPA_NO_DISPONIBLE = "El mapa no está disponible en este dispositivo.";
+	private static final String MENSAJE_SIN_NAVEGACION = "No hay ninguna aplicación para mostrar la ruta.";
+	private static final String MENSAJE_SIN_NAVEGADOR = "No hay ningún navegador para abrir la web.";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		super.onCreate(savedInstanceState);
+		
+		// Without the layout none of the views looked up below exist, so instead of failing on
+		// the first of them the user is told and the screen is closed.
 		try{
-			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_eventos_detallados);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			this.mostrarError(MENSAJE_SIN_PANTALLA);
+			this.finish();
+			return;
+		}
+		
+		// Everything on this screen comes from the shared event. It is missing when nothing was
+		// chosen, or when the system recreates this screen after the process was stopped and the
+		// shared state was lost, so the screen is closed with a message instead of failing.
+		if(Global.eventoGlobal == null){
+			this.mostrarError(MENSAJE_SIN_EVENTO);
+			this.finish();
+			return;
 		}
 		
 		RelativeLayout rl =(RelativeLayout)this.findViewById(R.id.contenedorEventos);
@@ -92,7 +115,7 @@
 	    wrapperButton2.setVisibility(View.GONE);
 	    
 	    // The click handler is always attached, but rellenar hides this button when the event has
-	    // no latitude.
+	    // no latitude or when the map cannot be obtained on this device.
 	    this.botonMapa = (Button)this.findViewById(R.id.Button4);
 	    
 	    this.botonMapa.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +138,11 @@
 	            // instead of on every later layout change.
 	            EventosDetallados.this.layout_2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	            
-		        // This is the same latitude check rellenar uses to create mapa, so mapa is
-		        // non-null here. Using the measured width for both sides squares the view: a
-		        // measured width of 480 gives 480 by 480.
-		        if(Global.eventoGlobal.latitud!=0){
+		        // rellenar only sets mapa when the event has a latitude and the map could be
+		        // obtained, so mapa is checked directly rather than the latitude, which would still
+		        // pass when the map is unavailable. Using the measured width for both sides squares
+		        // the view: a measured width of 480 gives 480 by 480.
+		        if(EventosDetallados.this.mapa!=null){
 		  		    EventosDetallados.this.mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 					EventosDetallados.this.viewMapa.setLayoutParams(new LinearLayout.LayoutParams(EventosDetallados.this.viewMapa.getMeasuredWidth(), EventosDetallados.this.viewMapa.getMeasuredWidth()));
 		  		}
@@ -220,10 +244,14 @@
 			this.findViewById(R.id.ly_webEventos).setVisibility(View.GONE);
 		}
 		
-		// A latitude of exactly 0 counts as no location: mapa stays null, and the map button and
-		// map view become INVISIBLE.
+		// A latitude of exactly 0 counts as no location. With a latitude, the map is still
+		// treated as absent when it cannot be obtained on this device. In both cases mapa stays
+		// null, and the map button and map view become INVISIBLE.
 		if(Global.eventoGlobal.latitud!=0){
-		    this.mapa = ((SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.mapEventos)).getMap();
+		    this.mapa = this.obtenerMapa();
+		}
+		
+		if(this.mapa!=null){
   		    	
 		    LatLng coordenadasLugar = new LatLng(Global.eventoGlobal.latitud,Global.eventoGlobal.longitud);
   		    // Centres the camera on the event at zoom 16 with no rotation or tilt, after a marker
@@ -241,7 +269,15 @@
 					// behaviour.
 					String cadenaUri = "http://maps.google.com/maps?f=d&daddr=" + Global.eventoGlobal.latitud + "," + Global.eventoGlobal.longitud;
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(cadenaUri));
-					EventosDetallados.this.startActivity(intent);
+					// Without an app able to show the route the tap would close the screen with an
+					// error, so the user is told instead.
+					try {
+						EventosDetallados.this.startActivity(intent);
+					}
+					catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						EventosDetallados.this.mostrarError(MENSAJE_SIN_NAVEGACION);
+					}
 					return false;
 				}
 			});
@@ -279,13 +315,14 @@
 				
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cadenaWeb));
 				 
-				// If no app can handle the view intent, the exception is caught and the tap does
-				// nothing.
+				// If no app can handle the view intent, the exception is caught and the user is
+				// told that the page cannot be opened.
 				try {
 					startActivity(browserIntent);					
 				}
 				catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					EventosDetallados.this.mostrarError(MENSAJE_SIN_NAVEGADOR);
 				}			
 			}});
 		
@@ -331,6 +368,37 @@
     	}
 	}
 		
+	/**
+	 * Shows a short message telling the user why the event, or part of it, could not be shown or
+	 * opened. The application context is used so the message stays visible when it is shown just
+	 * before the screen closes.
+	 */
+	private void mostrarError(String mensaje){
+		Toast.makeText(this.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Looks up the map of the event. Returns null, after telling the user, when the map fragment
+	 * is missing from the layout or the map cannot be created on this device, so that rellenar
+	 * treats the event as having no map instead of failing.
+	 */
+	private GoogleMap obtenerMapa(){
+		SupportMapFragment fragmento = (SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.mapEventos);
+		
+		if (fragmento == null){
+			this.mostrarError(MENSAJE_MAPA_NO_DISPONIBLE);
+			return null;
+		}
+		
+		GoogleMap resultado = fragmento.getMap();
+		
+		if (resultado == null){
+			this.mostrarError(MENSAJE_MAPA_NO_DISPONIBLE);
+		}
+		
+		return resultado;
+	}
+	
 	/**
 	 * Downloads and decodes an image from the given URL, closing the stream and disconnecting in
 	 * finally even if decoding throws. Returns null on any IOException. The call does blocking
